A quiz carries its options, its picture candidates and the key to the right one, but it cannot say which entry is right. Every classroom screen has to read the answer letter or the picture id and work out the match itself, and a quiz whose key points at nothing goes unnoticed. Let the quiz tell where its right option or picture stands, hand over that entry, judge a pick, give the letter an option goes by, and say whether it has a reachable right choice at all. Existing getters and the JSON fields must stay as they are.

The quiz model is described at its top as something read through getters only, with no logic. That holds for plain fields, but two of them are really keys into lists: answer is a letter that selects an entry of the options, and answer_item_id is the id of an entry of answer_item_list. The model holds both the key and the list and never joins them, so the join falls to whoever reads the quiz.

I know of two places in the program that do this by hand. MultipleChoiceFragment tests currentQuiz.getAnswer().equals("C") as one arm of a chain, and QuizRecognitionFragnment compares mQuiz.getAnswer_item_id() with leftItem.getId(). Both rules are about the data, not about views, and each new quiz screen would have to restate them.

Take a quiz with four options and the answer "C". Today getAnswer() gives "C" and getOption() gives the list, and the caller has to know that "C" means index 2. With the new code rightOptionPosition() computes 'C' - 'A', which is 2, finds it below the size of 4 and returns it. rightOption() then returns the third entry, isRightOption(2) is true and isRightOption(1) is false.

Now let the same answer "C" arrive with only two options. At present nothing in the model notices: the getters return both values as they came, and a caller that turns the letter into an index goes past the end of the list. Under the new lines the position 2 is not below 2, so rightOptionPosition() returns NO_POSITION, rightOption() returns null and no pick is judged right.

For pictures, suppose answer_item_id is 7 and the candidates have the ids 3, 7 and 9. The getters hand these over separately and the caller loops. rightItemPosition() walks the list, stops at the second entry and returns 1, and rightItem() returns that entry. If the id were 8, the loop would end without a match and the results would be NO_POSITION and null.

I return a position as well as the entry because screens probably hold their choice views in list order and need to know which one to mark. An entry alone would force them to search the list again. A named constant of -1 for "nowhere" follows the habit of List.indexOf, and it can never be a real index, so isRightOption has to refuse it explicitly; otherwise passing NO_POSITION to a quiz with a broken key would count as a correct pick.

The letter is matched strictly. The field comment promises "A" to "D", and the fragment compares with equals, so a lower-case "c" is not accepted there. I keep that: "c" minus 'A' is 34, which is beyond any sensible option list, and a string such as "AB" is turned away by the length check. Being more lenient in the model would make it disagree with the screen that still does its own comparison.

I do not cap the letter at "D", though. The real bound is how many options the quiz carries, and that is what the code checks. Four options give exactly the documented range, three options stop at "C", and a list with five would simply work. A fixed limit would be a second fact to maintain beside the list itself.

optionLetter is the same convention read the other way. A screen that labels its choices or names the learner's pick needs to go from a position to a letter, and if the model owns one direction it should own both, or the 'A' offset ends up copied elsewhere. Positions outside the list give null, as rightOption() does when there is nothing to return.

One alternative is to let each picture or option answer for itself, since they are inner classes of the quiz. I avoid that because it would lean on the enclosing instance being present, and a JSON parser that builds objects reflectively may well leave that reference empty. Asking the quiz needs only its own fields. The comment on QuizItem says it is matched by id, so I extend it to point at the place where that match now lives.

There are a few awkward cases with ids. answer_item_id is a plain int, so it is 0 when the JSON omits it, and a candidate whose id is also 0 then counts as right. The comparison in the recognition fragment gives the same result, so I leave it alone. If two candidates share the id, rightItemPosition() settles on the first, while isRightItem accepts either, again in line with a bare id comparison. A null candidate is passed over.

hasRightAnswer() combines the two lookups, so a screen can find out before showing a quiz that no choice could ever be correct. It says false for a quiz that has nothing to choose from, such as a dialogue to read aloud, and that is no defect in such a quiz. The method comment has to say so, or someone will use it to filter whole quiz lists and lose those.

The new methods deliberately do not start with get. The getters mirror the JSON names, and a reader should be able to tell a stored field from a derived answer. It also keeps any tool that collects properties from getters from taking them for fields. No instance field is introduced, so the parsed data is the same. Extra public members do shift a serialVersionUID that Java computes by default; the quiz probably only travels between screens of one running app, but it is worth checking that nobody keeps serialized quizzes on disk.

Tests should fill quizzes from JSON, as there are no setters, and pin down "A" and the last letter as the two ends, a letter one past the end, a lower-case letter, a missing answer and a missing option list. For pictures they should cover a match in the middle, no match, a repeated id and a missing list. isRightOption(NO_POSITION) on a broken quiz must be false, and every position should survive a round trip through optionLetter. Moving the fragments over to these methods can follow separately, since every getter they call still returns what it did.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder filled from the quiz list JSON and read through getters only, with no setters
- * or logic. Nested lists carry the options, the picture items to choose from and the steps of a
- * dialogue, each as an inner Serializable class, so the whole quiz can travel as one serialized
- * object.
+ * Data holder filled from the quiz list JSON and read through getters, with no setters. Its only
+ * logic is judging answers: where the right option or picture stands and whether a pick is right.
+ * Nested lists carry the options, the picture items to choose from and the steps of a dialogue,
+ * each as an inner Serializable class, so the whole quiz can travel as one serialized object.
  */
 package cn.jalvemex.model;
 
@@ -17,6 +17,15 @@
 public class Quiz implements Serializable {
 
     /**
+     * Returned in place of a list position when the quiz has no right entry in that list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Answer letter of the first option; the following options take the following letters.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+
+    /**
      * Integer fields such as id, quiz_type and duration stay null unless set, while int fields
      * default to 0; unboxing a null one throws.
      */
@@ -32,7 +41,8 @@
     private String question;
     private String question_ch;
     /**
-     * Letter of the right option, "A" to "D".
+     * Letter of the right option, "A" to "D". It stands for a place in the option list, "A" being
+     * the first entry; rightOptionPosition() does the conversion.
      */
     private String answer;
     /**
@@ -48,7 +58,7 @@
     private String pic_url;
     private List<Integer> word_index_list;
     /**
-     * Id of the right entry of answer_item_list.
+     * Id of the right entry of answer_item_list; rightItem() looks that entry up.
      */
     private int answer_item_id;
     private String answer_item_url;
@@ -110,6 +120,46 @@
         return option;
     }
 
+    /**
+     * Position of the right option in the option list, counted from 0: "A" gives 0, "C" gives 2.
+     * NO_POSITION when the quiz has no options, when the answer is not a single capital letter or
+     * when its letter lies beyond the last option.
+     */
+    public int rightOptionPosition() {
+        if (option == null || answer == null || answer.length() != 1) {
+            return NO_POSITION;
+        }
+        int position = answer.charAt(0) - FIRST_OPTION_LETTER;
+        return position >= 0 && position < option.size() ? position : NO_POSITION;
+    }
+
+    /**
+     * The option the answer letter stands for, or null when it stands for none.
+     */
+    public Option rightOption() {
+        int position = rightOptionPosition();
+        return position == NO_POSITION ? null : option.get(position);
+    }
+
+    /**
+     * Whether picking the option at this position, counted from 0, answers the quiz correctly.
+     * Never true for NO_POSITION, even when the quiz has no right option.
+     */
+    public boolean isRightOption(int position) {
+        return position != NO_POSITION && position == rightOptionPosition();
+    }
+
+    /**
+     * Letter the option at this position goes by, in the same form as the answer, or null when
+     * there is no option at that position.
+     */
+    public String optionLetter(int position) {
+        if (option == null || position < 0 || position >= option.size()) {
+            return null;
+        }
+        return String.valueOf((char) (FIRST_OPTION_LETTER + position));
+    }
+
     public int getOption_type() {
         return option_type;
     }
@@ -154,6 +204,46 @@
         return answer_item_list;
     }
 
+    /**
+     * Position of the right picture in answer_item_list, counted from 0, or NO_POSITION when the
+     * list is missing or no entry has the id answer_item_id. The first one wins if ids repeat.
+     */
+    public int rightItemPosition() {
+        if (answer_item_list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < answer_item_list.size(); i++) {
+            if (isRightItem(answer_item_list.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The picture that answers the quiz, or null when no candidate does.
+     */
+    public QuizItem rightItem() {
+        int position = rightItemPosition();
+        return position == NO_POSITION ? null : answer_item_list.get(position);
+    }
+
+    /**
+     * Whether picking this picture answers the quiz correctly. Only the id is compared.
+     */
+    public boolean isRightItem(QuizItem item) {
+        return item != null && item.getId() == answer_item_id;
+    }
+
+    /**
+     * Whether one of the options or pictures on offer is the right one. False for a quiz whose
+     * answer points at nothing, but also for one that offers no choice at all, such as a dialogue
+     * to read aloud, so it is no test of whether a quiz is usable in general.
+     */
+    public boolean hasRightAnswer() {
+        return rightOptionPosition() != NO_POSITION || rightItemPosition() != NO_POSITION;
+    }
+
     public List<ExQuiz> getConversation() {
         return conversation;
     }
@@ -184,7 +274,8 @@
     }
 
     /**
-     * One picture candidate with its caption, matched to the answer by its id.
+     * One picture candidate with its caption, matched to the answer by its id. It does not know
+     * whether it is the right one; the quiz tells through isRightItem.
      */
     public class QuizItem implements Serializable {
 
